When the ad is created without an application key, the failure is never reported. The check runs inside the constructor, before any caller could have set a listener, so the listener field is always empty at that moment. The report is silently dropped, and whoever asked for the ad waits forever for a result that never comes. This failure should reach a listener set right after construction, just as real load results from the SDK do. The error code and message stay as they are. If the ad is destroyed before the report goes out, the report must not be delivered.

The class does all its work from the constructor. The constructor stores `appKey` and calls `init()`. `init()` builds the `AdLayout`, checks the key, registers it with the SDK, attaches an `AdListener` and calls `loadAd`. There is no separate load call, so everything the caller learns about the outcome has to come through the inherited `listener`.

The key check is the weak spot. When `appKey` is null or empty, `init()` tests `listener != null`, calls `listener.onAdFailedToLoad(1, ...)` if one is set, and returns. That branch runs while the constructor is still on the stack. `super(activity)` has just run and `this.appKey` has just been assigned. Nothing outside the object holds a reference to it yet. `AdFactory` builds this ad with `new Amazon300x250NativeAd(activity, id)` and probably attaches the listener to the result afterwards. So at the moment of the check `listener` is, in practice, always null.

The comment above `init()` already admits this, saying a callback made directly from there reaches only a listener already set. The debug log even prints `listener=` just before the check, and it would show null. The failure is swallowed. The layout keeps an empty `AdLayout` that never receives a request, no analytics event fires, and the listener never hears anything.

The SDK paths do not have this problem. `onAdLoaded` and `onAdFailedToLoad` on the `AdListener` come back from a network request. They cannot arrive before the constructor returns and the current pass of the main thread finishes. By then the caller has had its chance to set `listener`. Only the locally detected failure is delivered too early.

My fix gives that failure the same timing as the SDK callbacks. The branch posts a `Runnable` to a `Handler` bound to the main looper and returns, instead of calling the listener immediately. When the runnable runs, the constructor has returned and the factory's caller has set its listener. The runnable then reads `listener` at that moment, not at construction time. The error code stays 1 and the message text is the same literal as before, so anything keyed on either keeps working. I also put a debug log inside the runnable, guarded by `AdFactory.LOG` like every other log in the class. It records that the missing key was reported and to which listener.

The handler is a final field initialised with `new Handler(Looper.getMainLooper())`. Java runs field initialisers after `super(activity)` and before the rest of the constructor body, so the handler already exists when `init()` runs. Binding it explicitly to the main looper avoids depending on whichever thread constructs the view. In practice that is the UI thread, but naming the looper costs nothing.

I thought about using the view's own `post`, since the class is a layout. Whether a runnable posted to a view that is not yet attached runs at all, and when, has differed across platform releases. Some releases queue it until attach, and the caller might never attach the view until it hears a result. That would recreate the same silent hang in another form.

Reporting the failure from `onAttachedToWindow` has the same trap. A common pattern is to add the ad to the screen only after `onAdLoaded`. A failure reported only on attach would then never be delivered.

Overriding the listener setter, so a stored failure replays when a listener arrives, would also work. But that setter belongs to `NativeAdView`, and I do not want to depend on its exact shape from here. A main-thread post is the smallest change that matches how the other results are delivered.

The new runnable needs one more piece: `destroy()` must be able to cancel it. Suppose someone creates the ad with an empty key and destroys it in the same pass of the main thread, for example because they gave up on the screen. The queued report would then fire later against a destroyed view and possibly a listener that no longer expects it. So I keep the runnable in a `pendingFailure` field. `destroy()` calls `handler.removeCallbacks(pendingFailure)` and clears the field when it is set.

The runnable clears `pendingFailure` itself when it runs, so a later `destroy()` has nothing to cancel. The existing null check on `adView` still lets a second `destroy()` pass harmlessly. The new check is likewise a no-op on a repeat call, because the field is null by then.

Everything else stays as it is. A non-empty key still goes through `setAppKey`, `enableTesting`, `enableLogging(false)`, `registerApp`, the geo-location targeting options, `setListener` and `loadAd`, in that order, followed by the "amazon-native-loading" event. The SDK callbacks still map the error code to a name for analytics and still hand `-1` and the SDK message to the listener. The empty `AdLayout` still stays attached in the missing-key case. The existing comment on the key check says so, and I leave that behaviour alone.

I only extend that comment to explain why the report is posted. The doc comment on `init()` no longer fits, since nothing in `init()` now calls the listener directly, so I rewrite it. The file header gains a sentence about the deferred report and about `destroy()` dropping it. I add imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes already available to a class that imports `android.app.Activity`.

Two examples. First, the factory is given an empty id and the caller sets a listener right after construction. Today `init()` sees `listener` as null, skips the callback and returns, and the listener is never called. With the change, the constructor returns, the caller sets its listener, and the main looper runs the posted runnable. The listener's `onAdFailedToLoad` is called exactly once with code 1 and the unchanged message.

Second, the id is a non-empty string such as "abc". The key check does not fire, nothing is posted, and the ad registers and loads exactly as today. Results still come through the `AdListener`.

A test under a framework that controls the main looper should pin three things down. Constructing with an empty or null key, setting a listener, then idling the looper must produce one `onAdFailedToLoad(1, ...)` call with the original message. Constructing with an empty key and calling `destroy()` before idling must produce no call at all. Idling twice must not deliver the failure a second time.

@@ -2,12 +2,16 @@
  * Shows one fixed 300x250 Amazon ad centred in this layout. The constructor stores the key and
  * calls init, which builds the AdLayout, registers the key and starts loading straight away, so
  * there is no separate load step. SDK callbacks send analytics events and forward success or
- * failure to the inherited listener. destroy releases the SDK view and empties the layout; resume
- * and pause do nothing.
+ * failure to the inherited listener. A missing key is reported to the listener on a later pass of
+ * the main thread, like the SDK results, so a listener set right after construction still hears
+ * of it. destroy drops any such pending report, releases the SDK view and empties the layout;
+ * resume and pause do nothing.
  */
 package com.ixdalio.android.ad.amazon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -34,6 +38,17 @@
 	 * SDK ad view created in init and set to null once destroyed.
 	 */
 	private AdLayout adView;
+
+	/**
+	 * Main-thread handler used to report a configuration failure once the constructor has
+	 * returned and a listener can have been set.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Failure report queued on handler, or null when none is waiting.
+	 */
+	private Runnable pendingFailure;
 	
 	public Amazon300x250NativeAd(final Activity activity, final String appKey) {
 		super(activity);
@@ -51,8 +66,9 @@
 
 
 	/**
-	 * Runs once from the constructor, so any listener callback made directly from here reaches
-	 * only a listener already set at that point.
+	 * Runs once from the constructor. No listener can have been set yet at that point, so nothing
+	 * here calls the listener directly: a missing key is reported through handler, and load
+	 * results arrive later through the SDK callbacks.
 	 */
 	private void init() {
 		AdSize amazonAdSize = AdSize.SIZE_300x250;
@@ -69,11 +85,22 @@
 			Log.i("IDMOBILE", "Amazon300x250NativeAd.init: appKey=" + appKey + " listener=" + listener);
 		}
 		// A null or empty key stops here with error code 1; the empty view stays attached but
-		// nothing is registered or requested.
+		// nothing is registered or requested. The failure is posted rather than reported at once,
+		// because the constructor has not returned yet and no listener can have been set.
 		if (appKey == null || "".equals(appKey)) {
-			if (listener != null) {
-				listener.onAdFailedToLoad(1, "Amazon Application Key must not be null or empty");
-			}
+			pendingFailure = new Runnable() {
+				@Override
+				public void run() {
+					pendingFailure = null;
+					if (AdFactory.LOG) {
+						Log.e("IDMOBILE", "Amazon300x250NativeAd: missing appKey, listener=" + listener);
+					}
+					if (listener != null) {
+						listener.onAdFailedToLoad(1, "Amazon Application Key must not be null or empty");
+					}
+				}
+			};
+			handler.post(pendingFailure);
 			return;
 		}
 		// Sets the key and the test and logging flags before registerApp is called with this
@@ -163,6 +190,11 @@
     public void destroy() {
     	if (AdFactory.LOG)
     		Log.i("IDMOBILE", "Amazon300x250NativeAd.destroy: adView=" + adView);
+    	// A failure report still queued must not reach the listener once the ad is gone.
+    	if (pendingFailure != null) {
+    		handler.removeCallbacks(pendingFailure);
+    		pendingFailure = null;
+    	}
     	// The null check makes a second destroy skip the SDK view; removeAllViews detaches it from
     	// this layout.
     	if (adView != null) {
